When an item is dragged from a page of one SlidingPage and dropped into a slot on a page that belongs to a different SlidingPage, the wrong pages are rearranged. Dragging towards a later SlidingPage pulls its items into the earlier one. Dragging towards an earlier one leaves a gap on the page the item came from, and an emptied last page there is not noticed. A slot drop should only close the gap among the pages of the SlidingPage the item was taken from, and adjust that one's page count. Drops within a single SlidingPage must behave as they do today.

The drop handler works with two positions. currentPage comes from getCurrentIndex() and is the page on screen at the moment of the drop, so it is the destination. currentPage2 is the page the dragged view came from, which the shifting loop uses as its lower bound. The model and its range, however, are looked up only for currentPage: currentPageModel is getPageAt(currentPage), and range and lastPage follow from it.

That is harmless as long as both pages belong to the same SlidingPage, because then either lookup gives the same range. The code does allow for more than one SlidingPage, though: the page count step compares range[1] with getChildCount() and treats the case where layouts exist beyond the model's range separately. As soon as source and destination lie in different models, the loop runs from the last page of one model down to the source page of another, and those two bounds do not describe one run of pages.

Take one model on pages 0 and 1 with range {0, 2}, and a second on pages 2 and 3 with range {2, 4}. An item dragged from page 0 and dropped on page 2 gives lastPage 3 today, so the loop visits index 3, 2 and 1. At index 2 it takes the first child of page 2 as the item for page 1, which puts a view of the second model among the views of the first. With the source model's range the upper bound is 1, the loop visits index 1 only, and pages 2 and 3 keep their own items.

The opposite direction fails in a quieter way. Dragging from page 2 to page 0 gives lastPage 1 today, and the condition index > currentPage2 is 1 > 2, so the loop never runs. Page 2 stays one item short although page 3 could fill it. With the source range the upper bound becomes 3, the loop visits index 3, and the first item of page 3 moves back to page 2.

The page count step has the same fault, since it re-reads the range of currentPageModel. In the second example the model that loses an item is the one on pages 2 and 3, yet it is the range {0, 2} that gets compared before and after, and that range has no reason to shrink. If page 3 held a single item, its layout stays behind with that item still on it. Comparing the source range instead gives {2, 4} going to {2, 3}, assuming the subclass takes the item out of its data in endSlotDrag. With four children, page 3 is then removed, and since the current index 0 is not greater than 2, no snap follows.

So the remedy is to look up the model and range of the source page and use them for both the shifting and the page count. I considered keeping the destination range and skipping the loop whenever the two pages belong to different models. That would stop items from crossing over, but it would leave the gap on the source page and still miss the emptied page. I also do not need a second range for the destination: only the source run needs bounds, and the destination page is already known from currentPage.

The range still has to be read before endSlotDrag, because the later comparison depends on the old value. At that point the result is not known, and currentPage2 is set to -1 after a drop, so a drop that starts elsewhere may probably arrive with no source page and end up in the default handling. Asking getPageAt for -1 could break a path that works now. For a negative currentPage2 I therefore fall back to currentPage, which is exactly the lookup made today.

The remaining conditions hold up with the new bound. The check for an emptied last page has to use the source's last page, since it is about the run being shifted. The choice between inserting with and without a shift sits inside the case currentPage2 == currentPage, where both pages share one model, so its result is unchanged. The branch for index == currentPage can only be reached when the destination lies inside the source run, which is the only situation in which that page is part of the shift.

One thing still has to be checked. When the source model shrinks and other layouts follow it, the step calls setLayoutStartIndex(newRange[1]), as it already does for a drop within one model. I leave that call alone, but with the destination in a later model it is worth confirming that the visible page is still the one the item was dropped on. DrawerSlidingView extends this class and implements endSlotDrag; its signature and the meaning of its return values do not change, so nothing there needs adapting.

A test should use two models of two pages each and drop in both directions. It should pin down that no child moves between the models, that the source page is refilled from its own next page, and that a last source page left empty is removed when it is also the last layout. A drop within one model, on the same page and on a later page, should give the same child order and page count as before, and a drop with currentPage2 at -1 that returns 1 should still reach the default handling.

@@ -4,8 +4,9 @@
  * preview step picks folder handling or page handling from the target view's tag. On a drop in a
  * slot, the result of endSlotDrag chooses one of three paths: shifting views across pages, default
  * handling, or a plain reset of the drag position. The shifting path takes the dragged view out,
- * pulls each later page's first item back one page, inserts at the target, then removes or
- * re-indexes a trailing page that has emptied.
+ * pulls each later page's first item back one page within the range of the SlidingPage the view was
+ * dragged from, inserts at the target, then removes or re-indexes a trailing page of that range
+ * that has emptied.
  */
 package com.nd.hilauncherdev.framework.view.folderdraggersliding;
 
@@ -92,11 +93,15 @@
 		}
 
 		final int currentPage = getCurrentIndex();
-		final SlidingPage currentPageModel = getPageAt(currentPage);
-		final int[] range = getPageRange(currentPageModel);
-		// range[1] is treated as exclusive. For example, a range of {0, 3} gives 2 as the last
-		// page index.
-		final int lastPage = range[1] - 1;
+		// The page the view leaves may belong to another SlidingPage than the page it is dropped
+		// on. Only the source side has a gap to close, so its range bounds the shifting and decides
+		// the page count below. Without a source page (-1) the current page is looked up instead.
+		final int sourcePage = currentPage2 < 0 ? currentPage : currentPage2;
+		final SlidingPage sourcePageModel = getPageAt(sourcePage);
+		final int[] sourceRange = getPageRange(sourcePageModel);
+		// sourceRange[1] is treated as exclusive. For example, a range of {0, 3} gives 2 as the
+		// last page index.
+		final int sourceLastPage = sourceRange[1] - 1;
 		// endSlotDrag is called before any view moves, so the subclass sees the layout as it stood
 		// before the drop.
 		final int result = endSlotDrag(view, targetView, dragView);
@@ -113,8 +118,10 @@
             // slot by shifting items back.
             currentPage1.removeView(view);
             
-			//移动视图
-            for (int index = lastPage; index > currentPage2; index--) {
+			//移动视图，只在来源页所属的页范围内进行
+            // Pages of any other SlidingPage keep their items, even when the drop landed on one of
+            // them.
+            for (int index = sourceLastPage; index > currentPage2; index--) {
 				final DraggerLayout prevPage = (DraggerLayout) getChildAt(index - 1);
 				final DraggerLayout nextPage = (DraggerLayout) getChildAt(index);
 				final View firstItem = nextPage.getChildAt(0);
@@ -125,7 +132,7 @@
 				if (currentPage2 < currentPage && index == currentPage) {
 					// 当前页插入点
 					nextPage.insertView(nextPage.getChildAt(nextPage.getChildCount() - 1), targetView, true, pageWidth);
-				} else if (index == lastPage && nextPage.getChildCount() == 0) {
+				} else if (index == sourceLastPage && nextPage.getChildCount() == 0) {
 					// 最后一页已无图标
 					//do nothing
 				} else {
@@ -141,7 +148,7 @@
             // shift. Any other page shifts against its last child because a later page holds the
             // overflow.
             if (currentPage2 == currentPage) {
-                if (currentPage == lastPage) {
+                if (currentPage == sourceLastPage) {
                     currentPage1.insertView(null, targetView, false, 0);
                 } else {
                     // 不是最后一页
@@ -157,16 +164,17 @@
             }
             
             //处理页数调整
-    		final int[] newRange = getPageRange(currentPageModel);
-    		// The page count shrank. If child layouts exist past this model's range, the start
-    		// index moves back instead. Otherwise the last layout is removed: for example, a range
-    		// going from {0,3} to {0,2} with 3 children removes page 2 and snaps from page 2 back
-    		// to page 1.
-    		if(newRange[1] < range[1]){
-    			if(range[1] != getChildCount()){
+    		final int[] newRange = getPageRange(sourcePageModel);
+    		// The page count of the source model shrank. If child layouts exist past its range, the
+    		// start index moves back instead. Otherwise the last layout is removed: for example, a
+    		// range going from {0,3} to {0,2} with 3 children removes page 2 and snaps from page 2
+    		// back to page 1. After a drop on an earlier SlidingPage the current page lies before
+    		// the removed one, so no snap is needed.
+    		if(newRange[1] < sourceRange[1]){
+    			if(sourceRange[1] != getChildCount()){
     				setLayoutStartIndex(newRange[1]);
     			}else{
-    				removePageLayout(range[1] - 1);
+    				removePageLayout(sourceLastPage);
     				if(getCurrentIndex() > newRange[1] - 1){
     					snapToPage(newRange[1] - 1);
     				}
